The cart screen's title only ever shows the name of the Cart tab. It is sent when the screen starts and never reflects what the cart holds, so a shopper with a long list has to scroll and count rows. Please have the title show how many products are in the cart, for example "Cart (3)", and keep that number right as products come and go while the screen is open. An empty cart, or one that has not loaded yet, should show the plain name as today. A cart update must not change the title while another screen is in front.

Today the title is built in one place, `onStart`. It takes the tabs from `appData.tabBar`, falls back to the language tabs when that list is empty, picks the text of the first tab whose type is `ScreenType.Cart`, and sends it in a `SetTitleEvent`. Nothing in that code looks at the cart, and a cart that arrives later does not lead back to it. The branch that receives a new cart stores it in the `cartModel` field and goes on to show or hide views according to `itemList`. The number I need is therefore already there, but the title never learns about it.

Two things have to happen. The title has to be composed from the tab name and the size of `itemList`, and it has to be sent again when a cart arrives. I move the composition out of `onStart` into a private `updateCartTitle`, so both moments use the same tab lookup and the same rule. Sending a separately built title from the cart branch would duplicate the fallback between the two tab lists, and the two versions could drift apart. The event stays a `SetTitleEvent` sent through `onAction` with `false`, exactly as now, so whatever displays the title should need no change.

The timing needs care. `CartFragmentListener` passes events into `onAction`, and cart loads probably finish asynchronously, so an update can plausibly arrive after the shopper has moved on. If the branch always sent the title, a late cart could put "Cart (3)" over the title of the screen now in front. I therefore send it from the branch only when the fragment's lifecycle is at least `STARTED`. Nothing is lost by skipping it, because the cart is stored in the field first and `onStart` reads that field the next time the screen comes up.

That check belongs in the branch and not inside `updateCartTitle`. An AndroidX fragment runs its `onStart` callback before its lifecycle registry moves to `STARTED`, so a check inside the shared function would also suppress the call from `onStart`, and the screen would open with no title of its own. I considered `isResumed` as well, which needs no import, but it is stricter than the point at which the screen already claims the title. `STARTED` matches `onStart` and covers the case where the screen is visible but paused.

For the count I use `itemList.size`, which counts each product line once. Two lines with a quantity of five each give 2, not 10. That fits the request for the number of products, and it rests on the same list that decides whether the empty state is shown. A total of units would be a different figure and would need each line's quantity.

With a tab named "Cart" and a cart of three lines, the present code sends "Cart" on start and nothing afterwards. The new code sends "Cart" on the first start, while `cartModel` is still null, and then "Cart (3)" when the cart arrives. If one product is removed and the updated cart comes in, the title becomes "Cart (2)". Once the last one goes, the size is 0 and the title returns to "Cart". On a later start with a cart already stored, the count is there at once.

A missing name is the remaining edge case. When there is no tab bar, or no Cart tab, the name is an empty string and the title today is empty. Appending the count would give " (3)", which is meaningless on its own, so an empty name stays empty whatever the cart holds. The class comment says that `onStart` sets the title, which would now tell only half the story, so I extend it.

Tests should pin down the plain name for a null cart and for an empty one, "Cart (3)" for three lines, and an empty title when no Cart tab exists. The lifecycle cases matter most: an update on a started fragment sends a new title, an update on a stopped one sends none, and the next start then sends the title with the count from that update.

@@ -3,7 +3,8 @@
  * dispatches on their type. It updates the bound views, keeps the latest cart, coupon, order
  * options, price quote and offers in fields, and opens bottom sheets for checkout, offers, gifting
  * and special prices. Lifecycle hooks start the traffic: onResume reloads the cart each time,
- * onStart sets the title, and onViewCreated registers a fragment-result listener. observeViewModel
+ * onStart sets the title, and onViewCreated registers a fragment-result listener. The title also
+ * counts the products in the cart, so a cart update sends it again. observeViewModel
  * wires the adapter and total-view callbacks, and onFirstViewCreated configures the views and
  * attaches the adapter last.
  */
@@ -44,6 +45,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePaddingRelative
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.callbacks.ClearOffersEvent
@@ -225,6 +227,11 @@
                 // The local value shadows the field; copying it here is what later checkout and
                 // callbacks read.
                 this.cartModel = cartModel
+                // The title carries the product count. A stopped screen sends nothing, because the
+                // title then belongs to the screen in front; onStart catches up from the field.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateCartTitle()
+                }
                 // An empty item list shows only the empty state; a non-empty one shows the list
                 // and the total view.
                 binding?.cartTotalView?.isVisible = cartModel.itemList.isNotEmpty()
@@ -468,14 +475,30 @@
     override fun onStart() {
         super.onStart()
         trackPage("cart")
-
+        // Called without a lifecycle check: the state becomes STARTED only after this callback.
+        updateCartTitle()
+    }
+
+    /**
+     * Sends the screen title: the name of the Cart tab followed by the number of product lines in
+     * the latest cart, as in "Cart (3)". The name stands alone while no cart has arrived and when
+     * the cart is empty.
+     */
+    private fun updateCartTitle() {
         // An empty tab list falls back to the language tabs, but a missing tab bar or tab list
         // leaves this null and the title becomes an empty string.
         val tabs = appData.tabBar?.tabs?.let {
             if (it.isEmpty()) languageWords.mobileApp.tabs else it
         }
-        val title = tabs?.firstOrNull { it.type == ScreenType.Cart }?.text ?: ""
-        // The title comes from the first Cart tab, or is empty if there is none.
+        // The name comes from the first Cart tab, or is empty if there is none.
+        val name = tabs?.firstOrNull { it.type == ScreenType.Cart }?.text ?: ""
+        // Each product line counts once, whatever its quantity.
+        val productCount = cartModel?.itemList?.size ?: 0
+        // A count with no name in front of it says nothing, so an empty name stays empty.
+        val title = if (name.isEmpty() || productCount == 0)
+            name
+        else
+            "$name ($productCount)"
         onAction(SetTitleEvent(title), false)
     }
 
